The match event codes in the constants class are just loose numbers: goal, penalty and own goal change the score, while red card and second yellow send a player off, but nothing says so. Every screen that shows a live score or a sending-off has to repeat those checks, and own goals are easy to credit to the wrong team. The class should answer three questions in one place: does an event change the score, does it send a player off, and which side (home or visiting) gets the goal. Existing constants must keep their values.

Today the constants class defines the match event codes as separate ints: TYPE_EVENT_GOAL is 1, TYPE_EVENT_RED is 2, TYPE_EVENT_YELLOW is 3, TYPE_EVENT_DIANPIU is 7, TYPE_EVENT_MISTAKE is 8 and TYPE_EVENT_TWO_TRUN_RED is 9. Side codes sit next to them: TYPE_SUPPORT_HOME is 1 and TYPE_SUPPORT_VISITING is 0. Nothing ties these codes together. Code that wants to update a score has to know that three event codes score. Code that wants to mark a sending-off has to know that two codes remove a player. Code that credits a goal has to remember that an own goal counts for the other team.

The header comment already warns that numbers repeat across groups. For example, 1 is both a goal and the home side, so a value only means something inside its group. That makes hand-written comparisons at call sites risky. Passing a side code where an event code is expected still compiles and quietly gives nonsense. The class whose job is to define these groups is the right place to say how they relate.

I want three static helpers next to the constants they read. The first says whether an event changes the score: goal, penalty or own goal. The second says whether it sends a player off: a straight red or two yellows turning red. The third takes an event code and the side the event belongs to, and returns the side the goal counts for. Goals and penalties count for the same side. Own goals count for the opposite side. The third helper depends on the first, so the score rule is written only once. I treat code 7 as a scored penalty because it sits beside goal and own goal in the same group. That is probably how the feed uses it, but it still has to be checked against the match data.

I also considered an enum for event types. That would change the type every caller passes, and the values probably come straight from server JSON as ints. Keeping int constants plus static predicates leaves every existing comparison and every stored value untouched. I also avoid changing any constant's value, because the server and saved data may depend on those numbers.

Edge cases. An unknown event code, such as 11, is neither scoring nor a sending-off, so both predicates return false and the side helper returns -1. A side value that is neither 1 nor 0 also gives -1 rather than being passed through. Otherwise a bad side would be turned into a valid one for own goals, or echoed back for goals. The value -1 is not a valid side code, and playPosition already uses -1 to mean "none", so the convention fits the file. A yellow card is deliberately excluded from the sending-off check. A second yellow arrives as its own code 9, which is included.

Some examples with values. Today, working out the scoring side for a visiting-team goal (event 1, side 0) requires the caller's own logic. With the helpers it returns 0. An own goal by the home side (event 8, side 1) returns 0, the visiting side, where a naive caller would probably credit 1. A yellow card (event 3, side 1) returns -1. The sending-off check gives true for 2 and 9 and false for 3.

Besides the methods themselves, the class header comment should mention that the event group now comes with classification helpers. A short marker above the event constants should point readers to those helpers, so the two comments stay truthful. Nothing the existing callers use changes. CACHE_PATH, DEFAULT_SETTING and TYPE_ANCHOR keep their definitions.

A test should pin down both predicates for every listed event code and for one unknown code. It should check the scoring side for goal, penalty and own goal from both sides. It should also confirm -1 for a non-scoring event and for a side value such as 2.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: chat SDK identifiers, messaging error codes and length limit, cache
  * locations, and integer codes for follow state, chat display, user role, online state, match
- * events and which team a user supports. Codes from different groups reuse the same numbers (for
+ * events and which team a user supports. Helpers classify match event codes as score-changing or
+ * sending-off and work out which side a scoring event counts for, returning -1 when there is none.
+ * Codes from different groups reuse the same numbers (for
  * example 1 means follow, shown after a guess, official, online, goal and home support), so a
  * value only makes sense together with its group. CACHE_PATH is built once, when the class loads,
  * from the external storage root. The canvas and playPosition are mutable static state shared by
@@ -107,6 +109,7 @@
      * "0"(离线),"1"(在线)
      */
     public static final int TYPE_ONLINE = 1;
+	// 比赛事件类型，可用 isScoringEvent / isSendingOffEvent / getScoringSide 归类
 	/**
 	 * 进球
 	 */
@@ -133,6 +136,22 @@
 	public static final int TYPE_EVENT_TWO_TRUN_RED = 9;
 
 	/**
+	 * 是否为改变比分的事件（进球、点球、乌龙）
+	 */
+	public static boolean isScoringEvent(int eventType) {
+		return eventType == TYPE_EVENT_GOAL
+				|| eventType == TYPE_EVENT_DIANPIU
+				|| eventType == TYPE_EVENT_MISTAKE;
+	}
+
+	/**
+	 * 是否为罚下球员的事件（红牌、两黄变红）
+	 */
+	public static boolean isSendingOffEvent(int eventType) {
+		return eventType == TYPE_EVENT_RED || eventType == TYPE_EVENT_TWO_TRUN_RED;
+	}
+
+	/**
 	 * 主队支持
 	 */
 	public static final int TYPE_SUPPORT_HOME = 1;
@@ -141,4 +160,21 @@
 	 * 客队支持
 	 */
 	public static final int TYPE_SUPPORT_VISITING = 0;
+
+	/**
+	 * 返回得分一方：进球和点球记在事件所属一方，乌龙记在对方；
+	 * 非得分事件或未知的一方返回 -1
+	 */
+	public static int getScoringSide(int eventType, int eventSide) {
+		if (!isScoringEvent(eventType)) {
+			return -1;
+		}
+		if (eventSide != TYPE_SUPPORT_HOME && eventSide != TYPE_SUPPORT_VISITING) {
+			return -1;
+		}
+		if (eventType == TYPE_EVENT_MISTAKE) {
+			return eventSide == TYPE_SUPPORT_HOME ? TYPE_SUPPORT_VISITING : TYPE_SUPPORT_HOME;
+		}
+		return eventSide;
+	}
 }
